The launch test can pass while the launch flow is broken. It takes the first match for the MAIN/LAUNCHER query, so a manifest that still marks a second activity as a launcher goes unnoticed. It never checks that the first launch actually stays on the intro instead of forwarding at once. It also never checks that each forward happens exactly once. A leftover start from the first launch could stand in for the second launch's forward. The test should fail in each of these cases, with a readable message when the launcher count is wrong.

Right now `launch()` asks the package manager for activities that match MAIN/LAUNCHER in the app's package and calls `get(0)` on the result. The comment above that call admits two things. An empty list ends in an IndexOutOfBoundsException, which tells the reader nothing about the manifest. A list with more than one entry is silently cut down to its first element. The assertion that follows only compares that first element's name with ViewPagerActivity. A manifest that declares both ViewPagerActivity and SplashActivity as launchers therefore passes whenever the intro happens to resolve first. That would put two icons on the home screen and let users skip the intro entirely. That is the main hole, and it sits squarely in what this test is for.

The fix is to keep the whole list, assert that it has exactly one entry, and only then read `get(0)`. If the assertion fails, the message should list the resolved class names, so a doubled or missing launcher is obvious at a glance. A small private static helper can join the `activityInfo.name` values into a bracketed string. I considered asserting that ViewPagerActivity appears somewhere in the list instead. That is weaker: it would accept the two-launcher manifest, which is exactly the case I want to catch.

Two examples. With one launcher entry for ViewPagerActivity, the list has size 1, the new assertion passes, and the code continues as before. With entries for ViewPagerActivity and SplashActivity in that order, the present code takes the first one, its name check passes, and the test goes green. The new code fails with a message like "launcher activities: [..ViewPagerActivity, ..SplashActivity]" and shows expected 1, actual 2. With no launcher at all, the present code throws IndexOutOfBoundsException, while the new code fails the size assertion with "[]" in the message. The comment about `get(0)` becomes false and has to be rewritten to explain why exactly one match is required.

The second gap is in `introRunsOnceThenLaunchGoesToSplash`. Right after the first launch, the test only looks at views: the image resource and the visibility of start. Those views are probably inflated in `onCreate` before any first-run check runs. If the first-run logic were inverted and the first launch forwarded straight to SplashActivity and finished, the image and visibility assertions would probably still hold. The test would never notice that the intro was skipped. So right after the first launch I want to assert that no activity has been started and that the intro is not finishing.

The third gap concerns how the checks read started activities. `getNextStartedActivity()` takes the next recorded intent off a queue. In Robolectric that queue is kept for the whole application, not per activity instance, so both launches in this test draw from the same one. This matters for the second launch. If tapping start fired SplashActivity twice, the second launch's check would consume the leftover intent and pass even if the second launch forwarded nowhere. Draining and checking for emptiness after each expected start closes that gap. After the start tap I assert that the next started activity is null, and I do the same after the second launch's forward.

While on page one and two, I also want `next` to be pinned down as a pure page turn. After the click, nothing should be started and the intro should not be finishing. This fits the same purpose: each screen in the launch sequence is started exactly once, and only at its own moment. Without this check, a `next` that also started SplashActivity would leave an intent in the queue. The later start assertion would consume that intent and pass for the wrong reason.

`splashOpensSkipScreenAfterItsDelay` has the same two weaknesses on a smaller scale. At the halfway point it checks that nothing was started, but not that the splash is still open. A splash that finished itself early without starting anything would pass that step. At the end it checks that SkipActivity was started, but not that it was the only start. So I add `assertFalse(splash.isFinishing())` after the first 1000 ms, and an emptiness check after SkipActivity is read. The comment above the idle calls gets a matching clause: still open at halfway, and opened once at the delay.

For the example in the splash test: after idling 1000 ms the posted runnable has not run yet, so the queue is empty and `isFinishing()` is false. Both the old and new checks pass. After the second 1000 ms the clock reaches 2000 ms, the runnable runs, and one intent for SkipActivity is queued. The existing check consumes it, and the new check then finds the queue empty. If the runnable were somehow posted twice, the present code would still pass. The new code would fail on the leftover intent.

Imports need `assertFalse` from JUnit's Assert, next to the existing static imports. They also need `java.util.List` for the resolve list. I keep the file's existing style of `assertEquals(null, ...)` rather than introducing `assertNull`, so the new null checks read like the old one. `isFinishing()` and `getNextStartedActivity()` are already used the same way in this file, so nothing new is called beyond the JUnit assertion, the list type and the helper's StringBuilder.

Nothing else in the program should depend on this test class. No names change. `launch()` keeps its signature and still returns the set-up controller for ViewPagerActivity. All existing assertions stay in place and keep their order. The only change is extra checks that make the test fail in cases it currently lets through. The class-level comment about the two launches sharing the AppPrefs mark remains accurate.

@@ -7,6 +7,7 @@
 package com.dalvetec.updateadhar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
+import java.util.List;
 
 /** The app's start, as a launcher does it: the intro, then the splash. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,9 +42,12 @@
         Context context = RuntimeEnvironment.getApplication();
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
-        // get(0) takes the first match. If the package declares no launcher activity the list is
-        // empty and this throws IndexOutOfBoundsException.
-        ResolveInfo info = context.getPackageManager().queryIntentActivities(intent, 0).get(0);
+        List<ResolveInfo> matches = context.getPackageManager().queryIntentActivities(intent, 0);
+        // A launcher shows one icon per match, so the package must declare exactly one launcher
+        // activity. Taking only the first match would hide a second entry, such as the splash
+        // still carrying the LAUNCHER category, and an empty list would fail without saying why.
+        assertEquals("launcher activities: " + names(matches), 1, matches.size());
+        ResolveInfo info = matches.get(0);
         intent.setClassName(context, info.activityInfo.name);
         // This guards the premise of both launches: the launcher resolves to the intro, not to the
         // splash.
@@ -52,9 +57,24 @@
         return Robolectric.buildActivity(ViewPagerActivity.class, intent).setup();
     }
 
+    /** The class names of the resolved activities, for failure messages. */
+    private static String names(List<ResolveInfo> matches) {
+        StringBuilder names = new StringBuilder();
+        for (ResolveInfo match : matches) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(match.activityInfo.name);
+        }
+        return "[" + names + "]";
+    }
+
     @Test
     public void introRunsOnceThenLaunchGoesToSplash() throws Exception {
         ViewPagerActivity intro = launch().get();
+        // On the first run the intro stays open: nothing is started and it does not finish.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         ImageView mainImage = intro.findViewById(R.id.mainImage);
         View start = intro.findViewById(R.id.start);
         // Page one shows the first image and keeps start hidden.
@@ -63,6 +83,9 @@
 
         // next moves to page two, which swaps the image and shows start in place of next.
         intro.findViewById(R.id.next).performClick();
+        // next only turns the page; nothing is started yet.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        assertFalse(intro.isFinishing());
         assertEquals(R.drawable.introtwo, shadowOf(mainImage.getDrawable()).getCreatedFromResId());
         assertEquals(View.VISIBLE, start.getVisibility());
         assertEquals(View.GONE, intro.findViewById(R.id.next).getVisibility());
@@ -71,6 +94,10 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
+        // Started activities are recorded for the whole application, not per activity, so a
+        // second start left over here would be taken as the second launch's forward below.
+        // start must open SplashActivity exactly once.
+        assertEquals(null, shadowOf(intro).getNextStartedActivity());
         // Tapping start records "TRUE" as the first-time-loading value. After that, the second
         // launch goes straight to SplashActivity and finishes itself.
         assertEquals("TRUE", new AppPrefs(intro).getIsFirstTimeLoading());
@@ -79,19 +106,22 @@
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
         assertTrue(again.isFinishing());
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
     }
 
     @Test
     public void splashOpensSkipScreenAfterItsDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Halfway through the 2000 ms delay nothing has started. The second 1000 ms reaches the
-        // delay, and the posted runnable opens SkipActivity.
+        // Halfway through the 2000 ms delay nothing has started and the splash is still open. The
+        // second 1000 ms reaches the delay, and the posted runnable opens SkipActivity once.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(SkipActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        assertEquals(null, shadowOf(splash).getNextStartedActivity());
     }
 }
